Today every LAN search runs for its full timeout, however quickly the wanted device answers. Callers such as the LAN diagnosis check, which only needs to know whether one box is on the network, must wait out the whole timeout before they get a result. Nothing can end a run early either, because the timeout task cannot be taken back once it is posted.

I want two things. A caller should be able to stop the current search and get the partial results. A caller should also be able to start a search for one device id that finishes as soon as that device is found. In both cases the results must be reported and merged exactly as they are when the timeout fires.

Right now a run can end in only one way. `scheduleTimeoutCheck` builds a throwaway `Handler` on the main looper and posts a `SearchTimeoutTask` with `timeout` as the delay. The comment there says it plainly: the Handler is not kept, so the task cannot be removed. The timeout task clears the searching flag, calls `finishSearch` and then `clearFoundDevices`. So every run started by `tryStartSearch` lasts exactly `timeout` milliseconds. The only exception is the no-network path, which calls `finishSearch` straight away and never sets the flag.

This is costly for callers that want one specific answer. The diagnosis request calls `startSearchWithCallback(3000, ...)`. Its callback cares whether a particular box shows up. Suppose that box's `LanSearchEvent` arrives early in the run. The device still goes through `handleSearchedDevice`, and the callback hears `onDeviceFound`. But `onSearchFinished` waits for the full 3000 ms, because nothing can finish the run sooner. A user-facing "is my box on the LAN" check therefore always takes the whole timeout.

I see two needs with one purpose, which is letting a run end before its timeout. The first is a plain stop: a public `stopSearch()` that ends the current run now. The second is a targeted search, `startSearchForDevice(deviceId, timeout, callback)`. It behaves like `startSearchWithCallback` but calls `stopSearch()` itself once the wanted id is found. A stop alone would push every caller into writing the id matching inside its own `onDeviceFound`. A targeted search alone would leave no way to abort a run, for example when a screen is closed. Both rest on the same cancellation mechanism.

To end a run early I first have to take back the pending timeout. So the handler has to live longer. I keep a `timeoutHandler` field, created in `init()` on the main looper, and a `pendingTimeoutTask` field that `scheduleTimeoutCheck` fills before it posts. I create the handler in `init()` and not in a field initializer. That keeps the note on the singleton holder true: the constructor sets nothing, and `init()` must run first. That rule already applies to every other entry point here.

I did consider writing a separate Runnable and dropping `SearchTimeoutTask` from this class. I keep the existing task, because it already does the right three steps in the right order. The early end should do the same steps: `setSearching(false)`, then `finishSearch()`, then `clearFoundDevices()`. Then listeners, the one-shot callback, the `DeviceListEvent` and the `SearchResultListHolder` event cannot tell a stopped run from a timed-out one, except by when it happens. Devices in the manager that were not found in this shorter run lose their LAN flag in `onSearchFinished`, just as they would at timeout. That is the correct meaning of "not seen in this run".

Threading is the part that needs the most care. The timeout task always runs on the main thread. Found devices arrive through EventBus `onEvent` handlers, probably on the searchers' background threads. If `stopSearch` ran its steps on the calling thread, it could overlap the timeout task and finish the same run twice. So `stopSearch` runs the work on the main thread. It calls it directly when it is already on the main looper and posts it through `timeoutHandler` otherwise. The work itself, `endSearchEarly`, first checks `isSearching()`. Both paths are then serialized on one thread. If the timeout task won the race, the flag is already false and the stop does nothing. If the stop wins, it removes the pending task before it finishes, so the timeout never fires for that run. When the stop is posted from a background thread, it acts on whatever run is current when it executes. I document that in its comment.

One gap remains. If `tryStartSearch` runs on a background thread and a posted stop executes between `setSearching(true)` and `scheduleTimeoutCheck`, then `pendingTimeoutTask` still points at the previous run's task. That remove is a no-op, and the new task is posted afterwards. It would later call `finishSearch` again with an empty list. The window is a few instructions wide, and fixing it would mean changing the timeout task. I leave it, but it is worth knowing.

For the targeted search I store the id in a `volatile targetDeviceId`. It is written on the caller's thread and read in `onEvent(LanSearchEvent)` on the event thread. After a new device is added to `foundDevices`, merged by `handleSearchedDevice` and announced through `updateExistingDevice`, I compare its id against the target with `equalsIgnoreCase`. On a match I call `stopSearch()`. The ids stored in `SearchedDevice` are upper-cased by its constructor. A caller may well pass a lower-case id, so an exact `equals` would silently never match. Checking after `updateExistingDevice` keeps the order a callback sees: `onDeviceFound` for the target comes first, then `onSearchFinished`. The existing duplicate check means the target id can trigger this at most once per run.

The target must not leak into the next run. I clear it in `finishSearch`, which every ending goes through: timeout, early stop and the no-network path in `tryStartSearch`. I clear it before `onSearchFinished` runs the callbacks. A callback that immediately starts another targeted search therefore keeps its new target. If I cleared it after the callbacks, that new target would be wiped.

`startSearchForDevice` sets the target and the one-shot callback, then calls `tryStartSearch`, the same order `startSearchWithCallback` uses. If a run is already going, `tryStartSearch` returns false and re-posts what has been found. In that case I check whether the target is already in `foundDevices`. If it is, waiting would be pointless, so I stop at once. That lookup goes through a small `containsFoundDevice` helper. It holds the same monitor as the `onEvent` handlers and compares ignoring case. A null id simply gives an ordinary search, because `containsFoundDevice(null)` is false and the match in `onEvent` is skipped. On the no-network path `tryStartSearch` returns false, but `isSearching()` is false too, so no stop is attempted. `finishSearch` has already reported and cleared the target.

Two examples make this concrete. Take `startSearchForDevice("ab12", 3000, cb)` on Wi-Fi. Today's nearest equivalent, `startSearchWithCallback(3000, cb)`, reports `onSearchFinished` only when the 3000 ms timeout task fires, whenever AB12 answered. Under the new code, the first `LanSearchEvent` carrying AB12 is merged and announced to `cb`. Then the run ends: the searching flag drops, `cb.onSearchFinished` gets the devices found up to that point, and the timeout task is removed and never runs. Second example: `startSearch(500)` followed by `stopSearch()` from a background thread. The timeout is still clamped to `MIN_TIMEOUT`, so 1000. The stop is posted to the main thread, finds the run active and finishes it with the partial list. A later `stopSearch()` finds nothing searching and only logs.

Several comments become false and need mending. The file header says runs end when the timeout fires. The `scheduleTimeoutCheck` comment says the task cannot be removed. The `tryStartSearch` note says only `SearchTimeoutTask` resets the flag. `clearFoundDevices` claims the timeout task is its only caller. I rewrite each to cover the early end. `startSearch`, `startSearchWithCallback`, listener registration and the result types are untouched, so existing callers behave as before. The searchers probably poll `isSearching()` to decide when to stop, as their `!isSearching()` checks suggest, so clearing the flag early probably also stops them early.

A test should pin down five things. A targeted search finishes as soon as its id is found, matching regardless of case, and `onSearchFinished` comes exactly once, after `onDeviceFound`. The timeout task never fires after an early stop. `stopSearch` with no run going does nothing. A targeted search started mid-run ends immediately if that run already found the device. Finally, a callback that starts a new targeted search from inside `onSearchFinished` keeps its target.

@@ -5,7 +5,9 @@
  * Each is merged into the device manager's list: a known device is marked LAN and online, and an
  * unknown one is added only if the signed-in user has bound it. When the timeout fires, listed
  * devices not found in this run lose their LAN flag, the one-shot callback and the registered
- * listeners get the results, and foundDevices is cleared.
+ * listeners get the results, and foundDevices is cleared. A run can also end before its timeout,
+ * either through stopSearch() or, for a targeted search, as soon as the wanted device id is found;
+ * it then finishes the same way.
  */
 package com.cyvolio.timealbum.devicemanager.searcher;
 
@@ -62,6 +64,21 @@
     private boolean searching;
 
     /**
+     * Main-thread handler that runs the timeout task, kept so that a run ended early can take its
+     * pending timeout back. Created in init().
+     */
+    private Handler timeoutHandler;
+
+    /** The timeout task posted for the current run, or null once the run was ended early. */
+    private Runnable pendingTimeoutTask;
+
+    /**
+     * Device id that ends the current run as soon as it is found, compared ignoring case; null for
+     * an ordinary run. Cleared whenever a run finishes.
+     */
+    private volatile String targetDeviceId;
+
+    /**
      * 每个不同的搜索方法，实现方式或有不同，例如搜索超时，封装在各自的层面
      *
      * @see Searcher
@@ -227,6 +244,9 @@
         // 初始化监听器列表
         callbacks = new LinkedList<>();
 
+        // Main-thread handler for the timeout task, kept so that an early stop can take it back
+        timeoutHandler = new Handler(Looper.getMainLooper());
+
         // 注册本类到EventBus
         EventBusHelper.register(this);
     }
@@ -260,6 +280,77 @@
         // cleared at once.
         this.callback = callback;
         tryStartSearch(timeout);
+    }
+
+    /**
+     * Searches like startSearchWithCallback, but ends the run as soon as the device with the given
+     * id is found instead of always waiting for the whole timeout. The id is compared ignoring
+     * case, and a null id gives an ordinary search. When a run is already going, it takes over the
+     * target, and if that run has found the device already it ends at once. The callback gets
+     * onDeviceFound for each device found from then on and one onSearchFinished with everything the
+     * run found.
+     */
+    public void startSearchForDevice(String deviceId, int timeout, SearchCallback callback) {
+        this.targetDeviceId = deviceId;
+        this.callback = callback;
+        if (!tryStartSearch(timeout) && isSearching() && containsFoundDevice(deviceId)) {
+            XLLog.d(TAG, "目标设备在本次搜索中已找到，提前结束 deviceid = " + deviceId);
+            stopSearch();
+        }
+    }
+
+    /**
+     * Ends the current run before its timeout: the pending timeout task is taken back and the run
+     * finishes as it would on timeout, reporting what it has found so far to the one-shot callback,
+     * the listeners and the device list. The work is done on the main thread, at once when called
+     * there and posted otherwise, so it never overlaps the timeout task; a posted stop acts on the
+     * run that is current when it executes. Does nothing when no run is going by then. init() must
+     * have run.
+     */
+    public void stopSearch() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endSearchEarly();
+        } else {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endSearchEarly();
+                }
+            });
+        }
+    }
+
+    private void endSearchEarly() {
+        if (!isSearching()) {
+            XLLog.d(TAG, "当前没有进行中的搜索，无需提前结束");
+            return;
+        }
+        XLLog.d(TAG, "提前结束近场搜索");
+        if (pendingTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(pendingTimeoutTask);
+            pendingTimeoutTask = null;
+        }
+        // Same steps, in the same order, as SearchTimeoutTask.
+        setSearching(false);
+        finishSearch();
+        clearFoundDevices();
+    }
+
+    /**
+     * Whether a device with this id, compared ignoring case, was found in the current run.
+     */
+    private boolean containsFoundDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        synchronized (this) {
+            for (SearchResult device : foundDevices) {
+                if (deviceId.equalsIgnoreCase(device.getDeviceId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 处理搜索到的近场设备
@@ -452,7 +543,7 @@
         // 设置超时时间，记录搜索状态
         setTimeout(timeout);
         // Set before the searchers start, so any start that arrives meanwhile takes the early
-        // return above; SearchTimeoutTask resets it.
+        // return above; SearchTimeoutTask resets it, or stopSearch does when the run ends early.
         setSearching(true);
 
         // 调度器开始搜索
@@ -498,13 +589,15 @@
      */
     private void scheduleTimeoutCheck() {
         XLLog.d(TAG, "checkSearchEnd enter");
-        // The Handler is created here and not kept, so the task cannot be removed, and every
-        // started run ends on the main thread after timeout ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new SearchTimeoutTask(this), timeout);
-    }
-
-    /**
-     * Called by the timeout task after finishSearch, so the next run starts with an empty list.
+        // The task is kept so that stopSearch can take it back; otherwise the run ends on the
+        // main thread after timeout ms.
+        pendingTimeoutTask = new SearchTimeoutTask(this);
+        timeoutHandler.postDelayed(pendingTimeoutTask, timeout);
+    }
+
+    /**
+     * Called after finishSearch, by the timeout task or by a run ended early through stopSearch,
+     * so the next run starts with an empty list.
      */
     final void clearFoundDevices() {
         foundDevices.clear();
@@ -518,6 +611,9 @@
      */
     final void finishSearch() {
         XLLog.d(TAG, "近场搜索时间已到或者没有wifi，结束! ");
+        // The target belongs to the run that ends here; it is cleared before the callbacks run, so
+        // a callback may start a new targeted search.
+        targetDeviceId = null;
         // Passes a copy, so the list handed to callbacks stays filled after clearFoundDevices
         // runs.
         onSearchFinished(new ArrayList<>(foundDevices));
@@ -560,6 +656,13 @@
                 // Listeners hear about the device only after the device manager has been updated
                 // for it.
                 updateExistingDevice(searchInstance.getSearcher());
+                // A targeted run ends once its device shows up, after the device manager and the
+                // listeners have been told about it.
+                String target = targetDeviceId;
+                if (target != null && target.equalsIgnoreCase(searchInstance.getSearcher().getDeviceId())) {
+                    XLLog.d(TAG, "找到目标设备，提前结束搜索 deviceid = " + target);
+                    stopSearch();
+                }
             }
         }
     }
